The banner list response carries a type on every entry, but nothing here helps anyone use it. A screen that wants only the entries of one type has to walk the list itself, skip missing entries, and cope with the list being null. Each screen would write that loop again, and the copies would drift apart. Callers need a simple way to get the entries of a given type, to count them, to ask whether any exist, and to see which types a response contains. Existing uses of the list and of its entries must keep working exactly as they do now.

DateBean is a plain holder for a banner response: a total, a code and a list of ImageBean rows. Each ImageBean carries a name, an image URL, a link URL, a goods id, foreign fields and an int type. The type field's own comment says it is a raw int and that no value is named or checked in this class. The class takes type in its constructor and offers getType and setType, and that is all it does with type.

The program uses this class in two ways. Callers parse a response into a DateBean with Gson, check getRows(), and hand the whole list to a banner adapter through updateImages. Later they read single entries back by position. Nothing anywhere narrows the list by type, so a screen that wants only some kind of banner has no support. It has to iterate getRows() itself, deal with a null list (the no-arg constructor leaves rows null, and Gson leaves it null when the field is absent), and deal with null elements that a JSON array can hold. That is the gap. The data is already in every entry, but reading it takes boilerplate that each caller would repeat.

I want the lookups to sit on DateBean, because DateBean owns the list. I will add four queries that all take a type. getRowsOfType returns the matching entries in their original order. countRowsOfType counts them. getFirstRowOfType returns the first match or null. hasRowsOfType says whether any match exists. A fifth query, getRowTypes, lists the distinct types present in the order they first appear, so a screen can see what a response offers before it picks. On ImageBean I will add a small isType(int) predicate. The DateBean loops use it, and a caller that already holds one entry, such as the one read back from the adapter by position, can use it too.

The code itself suggests one alternative: give the type values names, as constants or an enum, and check them. I will not do that. The file gives no meaning to any number, and inventing names would mean guessing at the server's protocol. An enum would also change how Gson reads the field, and the stored format must stay as it is. The queries compare raw ints with ==. Any value the server sends, including 0 when the field is missing from the JSON, can be selected without this class having an opinion about it.

A second alternative is to return a filtered view or to reuse rows when every entry matches. I prefer a new ArrayList on every call. The list is then always modifiable and never aliases rows. A caller can pass it to updateImages the way callers pass getRows() today, and the adapter probably keeps or clears what it is given, so an independent list is the safer choice. The entries are not copied. They are the same ImageBean objects that rows holds, so a setter called on a filtered entry is visible through getRows() as well. The method comment states this.

The null handling is part of what the feature means. It is not a guard I am adding for its own sake. When rows is null, getRowsOfType returns an empty list, countRowsOfType returns 0, getFirstRowOfType returns null, hasRowsOfType returns false and getRowTypes returns an empty list. Null elements inside rows are skipped by every query. getRows itself does not change and still returns whatever was stored, null included. The comment on the no-arg constructor therefore still tells readers of getRows() to handle null, and I will extend it to say that the type queries treat a null list as empty.

Here is an example. Take rows holding A with type 1, B with type 2 and C with type 1. Today a caller gets back [A, B, C] and has nothing else to use. With the new queries, getRowsOfType(1) gives a fresh list [A, C], countRowsOfType(1) gives 2, getFirstRowOfType(2) gives B, hasRowsOfType(3) gives false, getRowsOfType(3) gives an empty list, and getRowTypes() gives [1, 2]. Type 1 comes first because A comes before B.

A second example is a response whose JSON has no rows field. getRows() still returns null, as it does today. getRowsOfType(1) now returns an empty list, countRowsOfType(1) returns 0, and getRowTypes() returns an empty list. A caller that wants one kind of banner can then test the size of the result without first testing for null.

total deserves a word. The field comment on rows already says that total is not tied to the list's size, and the new queries keep that separation. countRowsOfType counts what is actually in rows at the moment of the call, while total stays whatever the server or setTotal put there. I will mention this on countRowsOfType so nobody reads the count as a share of total.

For getRowTypes I will collect into a LinkedHashSet of Integer and then copy it into an ArrayList. The set removes duplicates and keeps the order of first appearance. The copy gives callers a List, which matches the style of getRows. Boxing costs little for a banner list of a handful of entries. This requires importing ArrayList and LinkedHashSet next to the existing List import. I will write explicit type arguments rather than rely on the diamond, which matches how plainly the rest of the file is written.

getFirstRowOfType walks the list and returns early. hasRowsOfType is defined through it, so the two cannot disagree. countRowsOfType and getRowsOfType use the same loop shape with the same skipping of null entries. All of them call isType on the entry, so there is one place that defines what "has this type" means.

Other comments need fixing too. The type field's comment would become half false once isType compares the value, so I will rewrite it: the value is still raw and unnamed, but isType and the DateBean lookups compare it with ==. The header comment at the top of the file describes what the class bundles, and I will add a sentence saying that DateBean can now select, count and list entries by type. Nothing about the constructors, the getters and setters, the inner-class construction through outer.new ImageBean(...), or the JSON field names changes. Every current line that parses a DateBean, calls getRows(), getCode() or getTotal(), or reads an ImageBean's fields compiles and behaves as before.

Tests should fix these points. The original order is kept within a type. A fresh list comes back on every call, so changing it leaves getRows() untouched. The same entry objects are returned. Null rows and null elements are handled as described above. A type with no entries gives an empty list, a count of 0, a null first match and false. getRowTypes reports each type once in first-appearance order, including 0 for entries whose JSON had no type field. Another test should show that countRowsOfType ignores total: with total set to 10 and two matching entries, the count is 2.

@@ -4,9 +4,13 @@
  * with an int goods id, an int type, and foreign title, summary and foreign image fields.
  * ImageBean is a non-static inner class, so every entry has to be built through a DateBean
  * instance, for example outer.new ImageBean(...).
+ * DateBean can also select, count and list its entries by type, so callers need not walk rows
+ * themselves to find the banners of one kind.
  */
 package mall.lbbe.com.mode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DateBean {
@@ -19,7 +23,7 @@
 
     /**
      * Leaves total and code at 0 and rows at null until the setters run, so a reader of getRows()
-     * on such an instance must handle null.
+     * on such an instance must handle null. The type lookups below treat a null rows as empty.
      */
     public DateBean() {
     }
@@ -42,6 +46,76 @@
         return total;
     }
 
+    /**
+     * Returns the entries whose type equals the given value, in their original order. The result
+     * is always a new, modifiable list, even when nothing matches or rows is null; the entries
+     * themselves are shared with rows, not copied. Null entries are skipped.
+     */
+    public List<ImageBean> getRowsOfType(int type) {
+        List<ImageBean> matches = new ArrayList<ImageBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (ImageBean row : rows) {
+            if (row != null && row.isType(type)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose type equals the given value; 0 when rows is null. The count always
+     * reflects the current contents of rows and has no relation to total.
+     */
+    public int countRowsOfType(int type) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (ImageBean row : rows) {
+            if (row != null && row.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when there is none.
+     */
+    public ImageBean getFirstRowOfType(int type) {
+        if (rows == null) {
+            return null;
+        }
+        for (ImageBean row : rows) {
+            if (row != null && row.isType(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRowsOfType(int type) {
+        return getFirstRowOfType(type) != null;
+    }
+
+    /**
+     * Lists each type that occurs in rows once, in the order of its first appearance; empty when
+     * rows is null or holds no entries. Null entries are skipped.
+     */
+    public List<Integer> getRowTypes() {
+        LinkedHashSet<Integer> types = new LinkedHashSet<Integer>();
+        if (rows != null) {
+            for (ImageBean row : rows) {
+                if (row != null) {
+                    types.add(row.getType());
+                }
+            }
+        }
+        return new ArrayList<Integer>(types);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -64,7 +138,8 @@
          */
         private int goodsId = -1;
         /**
-         * type is a raw int; no value is named or checked here.
+         * type is a raw int; no value is named here. isType and the DateBean lookups compare it
+         * with ==, so any value can be selected, including 0 when the field was never set.
          */
         private int type;
         private String foreignTitle;
@@ -118,6 +193,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry has the given type. It compares the raw value only and gives
+         * no meaning to any number.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public void setForeignImgUrl(String foreignImgUrl) {
             this.foreignImgUrl = foreignImgUrl;
         }
